The picture adapter always gives every picture in its list a row, so a long list takes up as much space as it has pictures. A screen that only wants a short preview has to cut the list down itself. Let a screen cap how many pictures are shown and learn how many are left out. Adapters without a cap must behave as they do today.

The row count comes straight from the data: getItemCount returns 0 for a null list and list.size() otherwise. Nothing in the adapter's state can make it show less than it holds; its fields are the list, the context and the click listener. The inspection report adapter creates one of these from an item view's context and hands it data through setList, so picture lists sit inside the rows of another list. There a long set of pictures probably stretches one report entry well past the others.

A caller could pass a shortened copy to setList, but then the adapter no longer knows the full size, and the caller has to keep two lists and do its own subtraction to say how many pictures are missing. The limit fits better in getItemCount, because that is the one number RecyclerView asks for when deciding how many rows exist. Taking the smaller of list.size() and a new mMaxCount leaves the list whole. It also only drops rows from the end, so row 2 is still element 2 of the list, and a position reported for a tap should still point at the right picture in the full set.

For the unlimited case I use a public NO_LIMIT constant equal to Integer.MAX_VALUE and make it the field's initial value. The minimum then needs no special branch, and a screen can go back to the full list by passing the constant. With 9 pictures and no limit set, the present line gives 9 and the new one gives min(9, Integer.MAX_VALUE), again 9. With a limit of 3, the new line gives 3 and getHiddenCount gives 6. With 2 pictures and a limit of 3, the count is 2 and nothing is hidden.

A few edges need settling. A null list still counts as zero rows, and getHiddenCount has its own null check so it returns 0 there too. A limit of 0 is legal and simply shows nothing. A negative limit would make getItemCount return a negative number, which means nothing to RecyclerView, so setMaxCount rejects it with an IllegalArgumentException before any state changes. Changing the limit alters the number of rows, so the setter calls notifyDataSetChanged; when the value is the same as before it returns early and spares a pointless rebind. The limit lives in its own field, so it can be set before or after the list arrives.

Tests should pin the count for a list shorter than, equal to and longer than the limit, along with the hidden count in each case. They should also cover a null list with a limit set, a return to NO_LIMIT restoring the full count, a negative value throwing while the old limit stays in force, and an adapter that never calls the setter still reporting the full list size.

@@ -25,6 +25,13 @@
     private ArrayList<String> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass to setMaxCount to show the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCount = NO_LIMIT;
 
     public PicAdapter(Context context) {
         mContext = context;
@@ -71,7 +78,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setList.
-        return list==null?0:list.size();
+        return list==null?0:Math.min(list.size(), mMaxCount);
+    }
+
+    /**
+     * Shows at most maxCount pictures, taken from the start of the list. The list itself is not
+     * cut, so a row's position is still its index in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pictures in the list that get no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return list==null?0:list.size() - getItemCount();
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
